A reviewer who accepts a user, role, entitlement or application instance and wants everything still open beneath it certified too has to make two separate bulk requests: one to record the decision on the items, another to certify their remaining content. Forget the second and the items look handled while their details stay open. For a hand-picked selection, I want to do both in a single request, with one comment applied to each step, for all four kinds of item. The existing operations and their implementations must keep working unchanged, and filter-based selection can stay two requests.

The service treats a line item and its content as two things. certifyRoles, certifyUsers, certifyEntitlements and certifyApplicationInstances record a code on the items themselves, while the certifyRemaining methods for those four kinds take only a selection and comments, with no code at all. Nothing in the interface joins the two, so a caller who means "this is mine and all of it is fine" has to know both methods and call them in turn with the same ids.

The gap is easy to fall into because the first call looks complete by itself. I know from how the program already exercises roles that claiming one with LINE_ITEM_CLAIMED and the comment "Mine" still leaves canBeCompleted answering false. That is right, since the role's details are undecided, but it means the single-item step is only half of what an accepting reviewer wants. The same split exists for all four kinds, so solving it for one would just move the awkwardness.

I add one operation per kind: certifyRolesWithContent, certifyUsersWithContent, certifyEntitlementsWithContent and certifyApplicationInstancesWithContent. Each calls the existing item method first and the matching remaining-content method second. Claiming first is the natural order, because the content step probably expects items the reviewer has already taken on. They are default methods because this is an interface with implementations elsewhere: a new abstract method would stop every one of them compiling, whereas a default body built from two existing calls asks nothing of them. That needs a Java 8 language level, which still has to be checked in the build.

I deliberately leave out a SearchCriteria form, even though the neighbouring methods come in pairs. A filter is evaluated afresh by each call. If it selects items that have no decision yet, the first call gives them one, and the second call with the same filter would then probably match nothing, silently skipping the content. An explicit list or set of ids does not shift between the two steps. Doing the filter form properly would mean resolving it to ids once, and that belongs in an implementation rather than in a default method here.

Take a role list holding 7 and 9 with the comment "Mine". Today certifyRoles records the code on 7 and 9 and the caller must separately pass that list and "Mine" to certifyRemainingRoleContent. With the new method a single call hands the list and "Mine" to both, in that order. For entitlements the shape differs slightly: certifyEntitlements wants belongsToMe ahead of the id set, so I keep that order in the new signature, and I do the same with status for application instances. Matching each sibling seems less surprising than one uniform order across the four.

The code is worth care. I pass it through rather than fix it to the claimed value, in keeping with the item methods, but the content step runs whatever the code is. Someone who passes a code that turns the item down would still get its content certified, so the comments say the methods are meant for items the reviewer accepts. I would rather state that than interpret codes in an interface that otherwise leaves their meaning to the implementation.

Failure is the other edge. The two steps remain two calls, so if the first throws CertificationServiceException the second never runs, and if the second throws, the default body does nothing to undo the first. I note this in the comments too. An implementation that wants both in one transaction can override the method. An empty selection gets no special treatment and simply reaches both existing methods, which decide what it means.

A test should pin down, for each kind, that both steps receive the same ids and comment, that the item step comes first, and that a failure there keeps the content step from running. A plain mock of the interface probably stubs default methods as well, so the test needs to call the real body. An end-to-end case with one claimed role could then check that its content really is decided afterwards.

@@ -229,6 +229,17 @@
 
     void certifyRemainingRoleContent(Long certificationId, String taskUid, SearchCriteria criteria, String comments) throws CertificationServiceException;
 
+    /**
+     * Records the decision on the given roles and then certifies their remaining content, with the
+     * same comments for both. Meant for roles the reviewer accepts: the content is certified
+     * whatever code is passed. The steps are separate calls, so a failure in the second does not
+     * undo the first. There is no filter form, as a filter may match other roles after step one.
+     */
+    default void certifyRolesWithContent(Long certificationId, String taskUid, List<Long> roleEntityIds, Integer certified, String comments) throws CertificationServiceException {
+        certifyRoles(certificationId, taskUid, roleEntityIds, certified, comments);
+        certifyRemainingRoleContent(certificationId, taskUid, roleEntityIds, comments);
+    }
+
     void updateRoleCertificationComments(Long certificationId, String taskUid, List<Long> roleEntityIds, String comments) throws CertificationServiceException;
 
     void updateRoleCertificationComments(Long certificationId, String taskUid, SearchCriteria criteria, String comments) throws CertificationServiceException;
@@ -334,6 +345,17 @@
 
     void certifyRemainingUserContent(Long certificationId, String taskUid, SearchCriteria sc, String comments) throws CertificationServiceException;
 
+    /**
+     * Records the decision on the given users and then certifies their remaining content, with the
+     * same comments for both. Meant for users the reviewer accepts: the content is certified
+     * whatever code is passed. The steps are separate calls, so a failure in the second does not
+     * undo the first. There is no filter form, as a filter may match other users after step one.
+     */
+    default void certifyUsersWithContent(Long certificationId, String taskUid, List<Long> userEntityIds, Integer certified, String comments) throws CertificationServiceException {
+        certifyUsers(certificationId, taskUid, userEntityIds, certified, comments);
+        certifyRemainingUserContent(certificationId, taskUid, userEntityIds, comments);
+    }
+
     void updateUserCertificationComments(Long certificationId, String taskUid, List<Long> userEntityIds, String comments) throws CertificationServiceException;
 
     void updateUserCertificationComments(Long certificationId, String taskUid, SearchCriteria searchCriteria, String comments) throws CertificationServiceException;
@@ -381,6 +403,17 @@
     void certifyRemainingEntitlementContent(Long certificationId, String taskUid, Set<Long> entityIds, String comments) throws CertificationServiceException;
 
     void certifyRemainingEntitlementContent(Long certificationId, String taskUid, SearchCriteria searchCriteria, String comments) throws CertificationServiceException;
+
+    /**
+     * Records belongsToMe on the given entitlements and then certifies their remaining content,
+     * with the same comments for both. Meant for entitlements the reviewer accepts: the content is
+     * certified whatever belongsToMe says. The steps are separate calls, so a failure in the
+     * second does not undo the first. As for roles and users, there is no filter form.
+     */
+    default void certifyEntitlementsWithContent(Long certificationId, String taskUid, Integer belongsToMe, Set<Long> entityIds, String comments) throws CertificationServiceException {
+        certifyEntitlements(certificationId, taskUid, belongsToMe, entityIds, comments);
+        certifyRemainingEntitlementContent(certificationId, taskUid, entityIds, comments);
+    }
 
     void updateEntitlementCertificationComments(Long certificationId, String taskUid, Set<Long> entityIds, String comments) throws CertificationServiceException;
 
@@ -480,6 +513,17 @@
 
     void certifyApplicationInstances( Long certificationID, String processId, Integer status, Set<Long> applicationInstanceIds, String comments ) throws CertificationServiceException;
 
+    /**
+     * Records the status on the given application instances and then certifies their remaining
+     * content, with the same comments for both. Meant for instances the reviewer accepts: the
+     * content is certified whatever status is passed. The steps are separate calls, so a failure
+     * in the second does not undo the first. As for roles and users, there is no filter form.
+     */
+    default void certifyApplicationInstancesWithContent(Long certificationID, String processId, Integer status, Set<Long> applicationInstanceIds, String comments) throws CertificationServiceException {
+        certifyApplicationInstances(certificationID, processId, status, applicationInstanceIds, comments);
+        certifyRemainingApplicationInstanceContent(certificationID, processId, applicationInstanceIds, comments);
+    }
+
     Long getFilteredApplicationInstanceCountByCertification(Long certificationID, String processId, SearchCriteria filter) throws CertificationServiceException;
 
     /**
